When a journey's payment or repair page answers RESULT_OK, WebActivity loads the page of EXTRA_URL again, but the pages visited before that answer stay behind it. Back then returns the user to a page from before the payment or repair, which can still offer the fare as unpaid or the station as missing. Pressing Back while the reload is under way does the same and abandons the reload.

After such an answer, the reloaded page should be the first page again, with Back closing the activity, even while it is loading. Ordinary Back navigation, and a journey page left without RESULT_OK, should behave as today.

The problem sits between two pieces of code that are each reasonable alone. onActivityResult calls load() when a journey page answers RESULT_OK, and load() sends the WebView to EXTRA_URL. onBackPressed asks canGoBack() and, if that is true, calls goBack(). Nothing connects the two, so Back does not know that the reload was meant as a new beginning.

A call to loadUrl is an ordinary navigation, so it appends an entry to the WebView's back/forward list when the page on screen has a different URL. If the user walked from the first page to a second one and paid from there, both old entries remain and the reloaded page becomes the third.

Take a concrete session. EXTRA_URL points at the travel records page, and the user follows a link to a journey's detail page, so the list is records, detail. The detail page opens the payment page, which answers RESULT_OK. Under the present lines the list becomes records, detail, records. Back then finds canGoBack() true and goes to the detail page, which belongs to the time before the payment. A second Back reaches the first copy of the records.

That matters because those pages describe a journey that has changed since. Whether an old page fetches fresh data when it is revisited depends on the page and on the cache, so I cannot count on it. At worst the user sees a fare that is already settled and starts paying it again. HomeFragment starts this activity with the toolbar hidden, so in that case Back is probably the main way out of a page.

With the new lines, the same session ends differently. The list is briefly records, detail, records, and when the last entry is committed the client calls clearHistory(), which keeps only the current entry. The list is then just records, canGoBack() is false, and Back reaches finish(). That is the state the activity has right after it is opened, which is what going back to EXTRA_URL suggests to the user.

The obvious shortcut is to call clearHistory() directly after loadUrl. It does not work, because loadUrl only starts the navigation and the old page is still the current entry at that moment. In the example, clearing there would remove the first records entry and keep detail, and the reloaded records would then be appended after it. Back would still lead to the detail page. The clearing therefore has to wait until the new page has become the current entry.

WebViewClient offers doUpdateVisitedHistory for this, since it is called when a navigation enters the history. I prefer it to onPageFinished, which comes only after the page has loaded. By then the user may already have followed a link from the reloaded page, and clearing would throw away an entry that ought to stay. The present client is a plain WebViewClient, so a small subclass with this one override keeps the rest of the default behaviour.

Another option is to walk back to the first entry with goBackOrForward and then call reload(). That would bypass load(), which is the place that decides how the page of EXTRA_URL is requested, and I want a single path for that. Remembering a position in the list and refusing to go back past it would cover the Back key, but a page script calling history.back() could still reach the old entries. Clearing the list covers both.

The client needs to know which navigation is the special one, so I keep a startingOver flag in the activity. load() takes a startOver parameter with a default of false, and onActivityResult passes true. The flag is set after the URL has been read, so a missing EXTRA_URL returns early and leaves it alone. It is also set before loadUrl is called, so no callback can arrive ahead of it. The call in initViews keeps its present form and leaves the flag false.

There is also the interval between the RESULT_OK answer and the moment the reloaded page is committed. With the list at records, detail, pressing Back in that interval makes the present code call goBack(), which abandons the reload and shows the old records page. Under the new lines hasPageBehind() is false while startingOver is true, so the same key press reaches finish(). Closing is the right answer there, because the page being loaded is meant to have nothing behind it.

A failed reload needs a thought as well. If the error page does not trigger doUpdateVisitedHistory, the flag stays true and Back closes the activity, although canGoBack() may still be true. If it does trigger the callback, the history is cleared with the error page as its only entry, and Back closes the activity too. Either way the user does not land on an old page, and should a later page load successfully while the flag is still set, it takes over as the first entry.

The flag is used up by the first history update after the reload. From then on the client returns early, so links followed from the reloaded records page build up history as usual. In the example, going from the fresh records page to another detail page gives a list of two entries, and Back returns to the fresh records page. An answer other than RESULT_OK never reaches load(), so a user who leaves the payment page without paying still has records behind detail. If a second RESULT_OK arrives before the first reload is committed, the flag is simply set again.

One limit remains. doUpdateVisitedHistory also fires when a script changes the current URL without leaving the page, so an old page that does this during the reload could use up the flag too early. The user has just come back from another activity, so the old page is probably idle by then, and the result would be one old entry left behind. Comparing URLs to rule it out would bring trouble of its own, because a redirect or a normalised address would never match and the flag would never be released.

Tests should pin down the order of events. After RESULT_OK, the page of EXTRA_URL is requested again and the history is not yet cleared, and once the client receives doUpdateVisitedHistory it is cleared exactly once. Back between those two points should finish the activity even if canGoBack() is true. A RESULT_CANCELED answer should cause neither a reload nor a cleared history, with Back still calling goBack(). A history update after the very first load should clear nothing, so that ordinary browsing is covered as well.

@@ -2,7 +2,8 @@
  * Hosts a WebView for the URL in the intent, with JavaScript and DOM storage on and a progress
  * bar. The toolbar title comes from the extra or, failing that, from the page. A JourneyBridge
  * object is exposed to page scripts as "tyb"; its calls open the payment or repair page for a
- * result, and a RESULT_OK answer reloads the original URL. The start helper builds the intent from
+ * result. A RESULT_OK answer reloads the original URL and drops the pages visited before it from
+ * the WebView's history, so Back does not return to them. The start helper builds the intent from
  * the title, the URL and the toolbar flag.
  */
 package com.torderix.msx.tyb.mvvm.view.activity
@@ -30,8 +31,17 @@
 
 /**
  * Shows a web page with its title in the toolbar (or, with hideToolBar, without the toolbar).
+ *
+ * Back walks through the pages visited here. A paid or repaired journey starts that walk over: the
+ * page of EXTRA_URL is loaded again and becomes the first page, with nothing behind it.
  */
 class WebActivity : BaseActivity<ActivityWebBinding, BaseViewModel>() {
+
+    /**
+     * True from the reload after a finished journey until the WebView has entered a page in its
+     * history. Until then the history still holds only the pages from before the journey.
+     */
+    private var startingOver = false
 
     override fun createBinding(): ActivityWebBinding = ActivityWebBinding.inflate(layoutInflater)
 
@@ -53,7 +63,7 @@
         }
         mRoot.webView.settings.javaScriptEnabled = true
         mRoot.webView.settings.domStorageEnabled = true
-        mRoot.webView.webViewClient = WebViewClient()
+        mRoot.webView.webViewClient = HistoryClient()
         mRoot.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 mRoot.progressBar.progress = newProgress
@@ -73,10 +83,15 @@
         load()
     }
 
-    /** The page of EXTRA_URL; the app's own server gets the user's token (the travel records are the user's). */
-    private fun load() {
+    /**
+     * The page of EXTRA_URL; the app's own server gets the user's token (the travel records are the
+     * user's). With startOver the page also becomes the first one of the history.
+     */
+    private fun load(startOver: Boolean = false) {
         // With no URL extra nothing loads, and the page stays blank.
         val url = intent.getStringExtra(EXTRA_URL) ?: return
+        // Set before loadUrl, so that HistoryClient finds it whenever the page arrives.
+        startingOver = startOver
         val token = UserManager.getInstance().getToken()
         // The token header is added only when a token exists and the URL starts with the
         // tyb_api_base_url string; other URLs load with no extra headers.
@@ -88,11 +103,34 @@
     private fun onOwnPage(): Boolean =
         mRoot.webView.url?.startsWith(getString(R.string.tyb_api_base_url)) == true
 
-    /** A journey's page answered RESULT_OK (paid, repaired): the records show it. */
+    /**
+     * A journey's page answered RESULT_OK (paid, repaired): the records show it, and the pages from
+     * before the answer, which may still show the journey as it was, are no longer behind them.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reloading goes back to EXTRA_URL, not to whatever page the WebView showed last.
-        if (requestCode == JOURNEY_PAGE && resultCode == RESULT_OK) load()
+        // Reloading goes back to EXTRA_URL, not to whatever page the WebView showed last. Any other
+        // answer leaves both the page and its history alone.
+        if (requestCode == JOURNEY_PAGE && resultCode == RESULT_OK) {
+            load(startOver = true)
+        }
+    }
+
+    /**
+     * Clears the history once the page reloaded after a journey has become its current entry.
+     *
+     * clearHistory keeps the current entry, and loadUrl only starts a navigation: clearing right
+     * after loadUrl would keep the old page and put the reloaded one on top of it.
+     */
+    private inner class HistoryClient : WebViewClient() {
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (!startingOver) return
+            // Only this one update clears; links followed from here on build up history as usual.
+            startingOver = false
+            view.clearHistory()
+        }
     }
 
     /**
@@ -121,9 +159,17 @@
         }
     }
 
+    /**
+     * Whether Back has a page to return to. While the reload after a journey is under way there is
+     * none: the WebView could still go back, but only to the pages from before the journey, and
+     * going there would abandon the reload.
+     */
+    private fun hasPageBehind(): Boolean = !startingOver && mRoot.webView.canGoBack()
+
     override fun onBackPressed() {
-        // Back first walks the WebView's history and closes the page only when there is none.
-        if (mRoot.webView.canGoBack()) {
+        // Back first walks the WebView's history and closes the activity when no page is behind
+        // the current one.
+        if (hasPageBehind()) {
             mRoot.webView.goBack()
         } else {
             finish()
